The giant note's charge ends the moment its body touches any wall sideways, even when it is flying almost parallel to it. In a corridor or beside a house, a slightly crooked aim wastes the whole charge. A wall met at a shallow angle should turn the note along it at full speed, facing its new course, with a small burst and a sound to show the contact. A wall met squarely, or a corner, should still end the charge. Once it has turned, the note must not strike people the rider cannot see, such as those behind that wall.

The charge moves the note by the heading scaled to 1.1 blocks each tick, handles the trail and the hits, and then looks at f_19862_, the game's horizontal collision flag. If the flag is set, the note stops. The flag carries no angle: the game raises it whenever either the x or the z part of a move is cut short, whether the whole move is lost or only a sliver of it.

That is why a near miss costs as much as a crash. A note flying at five degrees to a long wall loses less than a tenth of a block of sideways travel on the tick it touches, yet the charge is over. The caller hands in one forward vector through note.ram and nothing about it suggests later steering, so the player probably has no way to correct a slightly crooked aim once the note is under way.

The information I need is already there after the move. Entity movement zeroes the motion on each horizontal axis that was blocked and leaves the other one non-zero, while the heading field still holds both parts. Comparing the two tells me which part of the heading survived. I prefer that to measuring the distance travelled, because slow ground scales the travelled motion without any wall being involved, and the zero test is immune to that.

The decision is then a ratio: the squared length of the surviving horizontal part against the squared length of the whole horizontal heading. I set the limit at 0.75, the squared cosine of thirty degrees. Anything shallower glances off, anything at that angle or steeper ends the charge as it does today. Working with squares keeps the test free of trigonometry, and leaving the vertical part out means a climbing note is judged only by how it meets the wall.

Take a level heading of (0.96, 0, 0.28) meeting a wall that blocks z. Under the present lines the flag is set and the charge stops on that tick. Under the new ones the surviving share is 0.9216, above 0.75, so the heading becomes (1, 0, 0). The note covers 1.056 blocks along the wall on the tick of contact, and 1.1 blocks on each tick after it.

Now take (0.6, 0, 0.8) against the same wall. The surviving share is 0.36, so glance returns false, the heading stays as it was and the charge ends, exactly as now. If that heading meets a wall blocking x instead, the share is 0.64, which is still under the limit. A corner that blocks both axes leaves a share of zero and ends the charge whatever the aim was.

The simplest alternative is to leave the heading alone and just not stop, letting the game slide the body along the wall. It has two drawbacks. The note would crawl at the reduced speed for as long as it touches, and the flag would be raised again every tick, so the burst and the sound would need their own bookkeeping. It would also keep pressing its front into the wall. Turning the heading once avoids all of this.

When I turn it, I stretch the surviving horizontal part back to the full horizontal length and keep the vertical part untouched. For a heading of (0.768, 0.6, 0.224) with z blocked, the result is (0.8, 0.6, 0): same length, same climb, new direction. Normalising the remainder instead would also keep the length, but it would tilt the note slightly steeper on each glance, which nobody aiming it would expect.

The yaw has to follow. The note's front would otherwise keep pointing into the wall, and a rider carried ahead of the body along that yaw would be pushed towards it. I set the yaw from the new heading with atan2(-x, z), the game's convention, so the first example ends at -90 degrees. I leave the rider's own view alone, since turning a player's camera for them is unpleasant and not needed here.

The glance has to be settled straight after the move, before the smoke and the hits. The smoke is placed behind the note by subtracting the heading, so it should already use the turned one. The result goes into a local named blocked, and the check at the end of the tick uses that in place of the raw flag. People in reach on the tick of a head-on crash are therefore still struck before the note stops, in the same order as today.

Surviving the contact creates a problem that hardly matters now. The hit box is the body grown by 1.1 blocks on every side. A note running flush along a wall one block thick would reach 0.1 blocks past its far side, and further through a door or a pane, for tick after tick. Today the charge is over on the first such tick. So after a glance I also require that the rider has line of sight to the target.

I limit that check to notes that have glanced, through the glanced field, because applying it always would change who an ordinary charge can hit, and that is a separate question. The conditions move into mayStrike, where the rider, the struck set and the mayFight rule are tested as before. An unseen target is not recorded in struck, so someone who comes into view further along the wall can still be hit.

Repeated glances need no cap. Block faces lie along the axes, so a turned heading has exactly zero on the blocked axis, and the next wall it meets takes all the horizontal motion that is left. That gives a share of zero and the charge ends. Ledges are not treated specially: one met squarely still counts as a wall. The lifetime is not touched by a glance, so turning cannot prolong a charge.

A test should launch a note at a shallow angle along a flat wall and check that it is alive after contact, that its heading has no part into the wall, that its speed is still 1.1 and that its yaw matches. A second should use a steep angle and an inside corner and expect the note to be gone. A third should put one target behind a thin wall and one in the open ahead, and expect only the second to be struck after the glance. A charge that never touches a wall should hit the same targets as before.

@@ -32,8 +32,9 @@
 
 /**
  * A giant note the caster rides in a straight charge. After {@link #START} ticks it moves along its heading,
- * striking every living entity it touches once with the {@link TrickOrTreatAbility} source, and dissolves when its
- * life runs out, the rider is gone or it runs into a wall.
+ * striking every living entity it touches once with the {@link TrickOrTreatAbility} source. A wall met at a shallow
+ * angle turns the charge along it; from then on only targets in the rider's sight are struck. The note dissolves
+ * when its life runs out, the rider is gone or it runs squarely into a wall.
  */
 public class UtaGiantNoteEntity extends Entity {
 
@@ -46,9 +47,18 @@
    public static final int START = 2;
 
    /**
-    * Zero until ram() sets it; a note that is never aimed would not move.
+    * Share of the squared horizontal heading a wall must leave free for the note to glance off it. 0.75 is the
+    * squared cosine of 30 degrees: walls met at a smaller angle turn the note, all others end the charge.
+    */
+   private static final double GLANCE = 0.75D;
+
+   /**
+    * Zero until ram() sets it; a note that is never aimed would not move. glance() turns it along a
+    * wall without changing its length.
     */
    private Vec3 heading = Vec3.f_82478_;
+   /** Whether the note has turned along a wall, which limits its hits to targets the rider can see. */
+   private boolean glanced;
    private int life;
    private float damage;
    /** Who the charge already hit — one hit per entity. */
@@ -80,6 +90,52 @@
       return this.m_146895_() instanceof LivingEntity rider ? rider : null;
    }
 
+   /** Whether the charge may hit {@code target} now: a valid opponent it has not struck yet. */
+   private boolean mayStrike(LivingEntity rider, LivingEntity target) {
+      if (target == rider || this.struck.contains(target.m_20148_()))
+         return false;
+      // A note running along a wall reaches through it for many ticks, so people on the far side
+      // are left out. They are not recorded as struck and can still be hit once in sight.
+      if (this.glanced && !rider.m_142582_(target))
+         return false;
+      return UtaHelper.mayFight(rider, target, TrickOrTreatAbility.INSTANCE.get());
+   }
+
+   /**
+    * Turns the note along the wall its last move brushed, keeping its speed and climb. Returns {@code false} and
+    * changes nothing when the wall was met too squarely or a corner blocked both horizontal axes.
+    */
+   private boolean glance(ServerLevel sl) {
+      // The move zeroed the motion on every blocked horizontal axis, while the heading still has
+      // both parts, so the zeroes tell which part of the heading is lost.
+      Vec3 left = this.m_20184_();
+      double x = left.f_82479_ == 0 ? 0 : this.heading.f_82479_;
+      double z = left.f_82481_ == 0 ? 0 : this.heading.f_82481_;
+      double along = x * x + z * z;
+      double flat = this.heading.f_82479_ * this.heading.f_82479_ + this.heading.f_82481_ * this.heading.f_82481_;
+      // Also true when nothing is left, so the division below is safe.
+      if (along <= flat * GLANCE)
+         return false;
+
+      // The free part takes over the full horizontal length; the vertical part stays as it is.
+      double stretch = Math.sqrt(flat / along);
+      this.heading = new Vec3(x * stretch, this.heading.f_82480_, z * stretch);
+      // The rider is placed ahead along the yaw, so the note has to face its new course or it
+      // would push the rider into the wall.
+      this.m_146922_((float) Math.toDegrees(Math.atan2(-this.heading.f_82479_, this.heading.f_82481_)));
+      this.glanced = true;
+      this.scrape(sl);
+      return true;
+   }
+
+   /** Shows and sounds the contact with a wall the note glanced off. */
+   private void scrape(ServerLevel sl) {
+      float grow = AkumaSpawnSize.get(this);
+      UtaParticles.signBurst(sl, this.m_20182_().m_82520_(0, 0.8 * grow, 0), 8, 0.08D, 10, grow);
+      // Quieter and higher than a hit on an entity.
+      sl.m_5594_(null, this.m_20183_(), SoundEvents.f_12208_.m_203334_(), SoundSource.PLAYERS, 0.8F, 0.9F);
+   }
+
    @Override
    public void m_8119_() {
       super.m_8119_();
@@ -98,6 +154,8 @@
       // move along the heading at a fixed speed
       this.m_20256_(this.heading.m_82490_(1.1D));
       this.m_6478_(MoverType.SELF, this.m_20184_());
+      // Settled before the trail and the hits, so that both follow the turned heading.
+      boolean blocked = this.f_19862_ && !this.glance(sl);
       // Marks the motion for syncing to clients.
       this.f_19812_ = true;
 
@@ -107,9 +165,9 @@
               this.m_20182_().m_82546_(this.heading.m_82490_(0.8 * grow)).m_82520_(0, 1.3 * grow, 0),
               new Vec3(0, -0.01, 0), 14, grow);
 
-      // hit everyone the note touches, once each
+      // hit everyone the note touches and may strike, once each
       for (LivingEntity hit : sl.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(1.1D),
-              e -> e != rider && !this.struck.contains(e.m_20148_()) && UtaHelper.mayFight(rider, e, TrickOrTreatAbility.INSTANCE.get()))) {
+              e -> this.mayStrike(rider, e))) {
          // Recorded before the damage attempt, so a target whose hit fails is still skipped later.
          this.struck.add(hit.m_20148_());
          if (AkumaAbilityHelper.hurtBurst(hit,
@@ -128,8 +186,8 @@
          }
       }
 
-      // the charge ends on the first wall
-      if (this.f_19862_) {
+      // the charge ends on the first wall it cannot glance off
+      if (blocked) {
          this.stop(sl, rider);
       }
    }
